In BaseRecyclerActivity, refresh and load-more each carry their own copy of the same request work. Both write the paging keys, check for an empty reply, parse it, redraw the list and stop the animations. The load-more rollback is written out twice, and the views for the empty state and the refresh layout are looked up by id again at almost every use. A change to how a page is requested can easily reach only one path. Please have this shared work stated once, with both actions behaving exactly as they do today for every subclass.

callRefresh and callLoadMore do the same job with a few deliberate differences. Each takes the map from mapObject(), puts PAGE_SIZE under "size" and page under "pageNum", and calls callNet with pathUrl()!! and map!!. Each then tests the reply with success != null && success.length > 0 and parses it with getDatas. After the list is updated, each calls notifyDataSetChanged and noShowNothing. All of that is written twice.

The cost lies in maintenance, because nothing is broken for the user today. If a third paging key were needed, or if the empty-reply test had to change, someone would have to find both copies. A mistake there would be awkward to notice, since the first page would load correctly and only later pages would misbehave, or the other way round. The real differences between the two actions are also hard to pick out among the repeated lines.

Those differences have to survive. Refresh sets page to 1, clears the adapter's data and honours alwaysShowNoMoreData. Load-more calls loadOver() before it appends, and it looks only at datas.size < PAGE_SIZE for the footer. On an empty reply, refresh calls just noShowNothing(), while on an error it also calls dismissDialog(). Load-more treats both outcomes alike: it lowers page, dismisses the dialog and then calls noShowNothing().

I therefore want one private function, requestPage, that owns the request and takes three callbacks: onItems, onEmptyReply and onError. It builds the map, makes the call, parses a non-empty reply and hands the items to onItems. Afterwards it redraws the adapter and calls noShowNothing(). Each action then states only what is specific to it, and the paging keys are written in one place.

The obvious alternative is a single function with a Boolean that says whether this is a refresh. I decide against it because the flag would have to be tested around the clear, the loadOver() hook, the footer rule and both failure paths. That would put the two behaviours into one body without making either easier to read. Callbacks keep the branches apart and leave the common sequence straight.

I also considered a single failure callback, which would be shorter still. It would be wrong for refresh, because an empty refresh reply does not call dismissDialog() today and an error does. Merging the two would dismiss a dialog in a case where it is currently left alone. Load-more has no such difference, so it can keep its rollback in one local lambda, rollBack, and pass it for both outcomes.

The order of calls matters because mapObject(), pathUrl(), getDatas, loadOver() and noShowNothing() are all points where a subclass can supply behaviour. With the new function, mapObject() is still called first, then the two keys are written, and then pathUrl()!! is evaluated before map!!. A null url or a null map therefore fails in the same order as before. The assignment page = 1 stays ahead of the request, so a subclass that reads page inside mapObject() sees the same value.

The repeated findViewById calls are the second source of noise. I replace those for ll_nothing and smart_refresh_layout with two private properties, nothingLayout and smartRefreshLayout, whose getters look the view up each time. I do not store the result, because a stored reference would change what happens if the content view were replaced. Both properties are nullable, so each use still has to say how it treats a missing view.

That last point needs care, because the present code is not uniform. Refresh uses a null check or ?. on ll_nothing, whereas load-more uses !! on both views. I keep each operator where it stands, so a missing empty-state layout is still tolerated by the visibility step of a refresh and still throws in load-more. Making them uniform may be reasonable, but it would change which exceptions occur, and that is a separate decision.

Take the example from the comment about short pages, with PAGE_SIZE at 20 and a refresh that returns 12 items. Today the data is cleared, the 12 items go in, ll_nothing becomes GONE, and finishLoadMoreWithNoMoreData() runs because 12 is less than 20. Then the adapter is notified and noShowNothing() runs. Under the new code, onItems performs the steps up to the footer, and requestPage performs the last two in the same order.

For a failure, suppose page is 3 and the user pulls for more. loadMore raises page to 4, and the request carries pageNum 4. If the reply is an empty string, the present else branch lowers page to 3, dismisses the dialog and calls noShowNothing(). The error lambda does the same three things. With rollBack passed as both onEmptyReply and onError, either outcome again leaves page at 3, so the next pull asks for page 4 once more.

I leave one oddity alone. After a refresh, the code calls getlayoutManager() twice to find the first row and shift the empty-state layout below it. SelectLineActivity builds a new LinearLayoutManager on every such call, so for that screen the lookup probably never finds a row. Asking the RecyclerView for its own manager would make the shift start working on such screens, which is a visible change. Here I only shorten how the layout is reached.

Nothing changes for subclasses. callRefresh, callLoadMore, loadMore and noShowNothing keep their names, visibility and signatures, and TripPoolingActivity and LineClassManagerDetActivity can go on calling callRefresh() as they do now. The new members are private, so they do not widen what a subclass can reach. The comments about non-null values and about the paging keys move to the place where those rules now apply.

A test should use a small subclass with a stubbed network call and record the order of the hooks. For refresh, it should check that old items are replaced, that pageNum is 1, and that dismissDialog() follows an error but not an empty reply. For load-more, it should check that loadOver() runs before the items are appended and that page returns to its earlier value after both kinds of failure. A full page with alwaysShowNoMoreData set should end load-more on refresh only.

@@ -30,6 +30,13 @@
     // When false, noShowNothing hides the empty-state layout after every request, and loadMore
     // without a url leaves it hidden.
     protected var isShowNothingLayout = true
+
+    // Looked up again on each use. Null when the content view has no view with that id.
+    private val nothingLayout: LinearLayout?
+        get() = findViewById<LinearLayout>(R.id.ll_nothing)
+    private val smartRefreshLayout: SmartRefreshLayout?
+        get() = findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout)
+
     override fun setContentView() {
         setContentView(R.layout.activity_base_recycler)
     }
@@ -150,24 +157,15 @@
      * 刷新,从第一页重新加载
      */
     fun callRefresh() {
-        // Refresh always restarts from page 1. pathUrl() and mapObject() must both be non-null
-        // here, since both are dereferenced with !!.
+        // Refresh always restarts from page 1.
         page = 1
-        val map: HashMap<String, Any>? = mapObject()
-        // The paging keys go into the subclass's map, so size and pageNum replace any values it
-        // put under those names.
-        map?.put("size", PAGE_SIZE)
-        map?.put("pageNum", page)
-        callNet(this, pathUrl()!!, map!!,  { success ->
-            if (success != null && success.length > 0) {
-                val datas: List<Item> = getDatas(success)
+        requestPage(
+            onItems = { datas ->
                 // Clearing before addAll makes a refresh replace the list rather than grow it.
                 adapters!!.data.clear()
                 adapters!!.data.addAll(datas)
                 findViewById<TextView>(R.id.tv_nothing)?.text = nothingMessage
-                if (findViewById<LinearLayout>(R.id.ll_nothing) != null) findViewById<LinearLayout>(R.id.ll_nothing)!!.setVisibility(
-                    if (adapters!!.data.size == 0) View.VISIBLE else View.GONE
-                )
+                nothingLayout?.visibility = if (adapters!!.data.size == 0) View.VISIBLE else View.GONE
                 if (getlayoutManager() != null) {
                     val viewByPosition =
                         getlayoutManager()!!.findViewByPosition(0)
@@ -175,33 +173,54 @@
                         // If the first row is showing, the empty-state layout is pushed down by
                         // that row's measured height, so the message sits below the row instead of
                         // covering it.
-                        val layoutParams = findViewById<LinearLayout>(R.id.ll_nothing)?.getLayoutParams() as FrameLayout.LayoutParams
+                        val layoutParams = nothingLayout?.layoutParams as FrameLayout.LayoutParams
                         layoutParams.topMargin = viewByPosition.measuredHeight
-                        findViewById<LinearLayout>(R.id.ll_nothing)?.setLayoutParams(layoutParams)
+                        nothingLayout?.layoutParams = layoutParams
                     }
                 }
                 // A short page ends load-more. For example, if PAGE_SIZE were 20, a reply of 12
                 // items triggers the no-more-data footer.
                 if (datas.size < PAGE_SIZE || alwaysShowNoMoreData) {
-                    findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout)?.finishLoadMoreWithNoMoreData()
+                    smartRefreshLayout?.finishLoadMoreWithNoMoreData()
                 }
+            },
+            onEmptyReply = { noShowNothing() },
+            onError = {
+                noShowNothing()
+                dismissDialog()
+            }
+        )
+    }
+
+    /**
+     * 请求当前页,刷新和加载更多共用
+     */
+    private fun requestPage(
+        onItems: (List<Item>) -> Unit,
+        onEmptyReply: () -> Unit,
+        onError: () -> Unit
+    ) {
+        // pathUrl() and mapObject() must both be non-null here, since both are dereferenced with !!.
+        val map: HashMap<String, Any>? = mapObject()
+        // The paging keys go into the subclass's map, so size and pageNum replace any values it
+        // put under those names.
+        map?.put("size", PAGE_SIZE)
+        map?.put("pageNum", page)
+        callNet(this, pathUrl()!!, map!!, { success ->
+            if (success != null && success.length > 0) {
+                onItems(getDatas(success))
                 adapters!!.notifyDataSetChanged()
                 noShowNothing()
-            } else noShowNothing()
-        },
-            { obj->
-            noShowNothing()
-            dismissDialog()
-        }
-         )
+            } else onEmptyReply()
+        }, { obj -> onError() })
     }
 
     protected  fun loadMore() {
         // Without a url, the load-more indicator is stopped and page is not advanced. A failed or
         // empty load-more rolls page back, so the next one asks for the same page again.
         if (pathUrl() == null) {
-            findViewById<LinearLayout>(R.id.ll_nothing)?.visibility = if (isShowNothingLayout) View.VISIBLE else View.GONE
-            findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout)!!.finishLoadMore()
+            nothingLayout?.visibility = if (isShowNothingLayout) View.VISIBLE else View.GONE
+            smartRefreshLayout!!.finishLoadMore()
             return
         }
         page++
@@ -217,39 +236,32 @@
      * 加载更多
      */
     fun callLoadMore() {
-        val map: HashMap<String, Any>? = this.mapObject()
-        map?.put("size", PAGE_SIZE)
-        map?.put("pageNum", page)
-        callNet(this, pathUrl()!!, map!!, { success ->
-            if (success != null && success.length > 0) {
-                val datas: List<Item> = getDatas(success)
+        val rollBack = {
+            page--
+            dismissDialog()
+            noShowNothing()
+        }
+        requestPage(
+            onItems = { datas ->
                 // Subclass hook, called before the new items are appended.
                 loadOver()
                 adapters!!.data.addAll(datas)
                 // The empty layout shows only if the list is still empty after the append.
-                findViewById<LinearLayout>(R.id.ll_nothing)!!.visibility = if (adapters!!.data.size != 0) View.GONE else View.VISIBLE
+                nothingLayout!!.visibility = if (adapters!!.data.size != 0) View.GONE else View.VISIBLE
                 if (datas.size < PAGE_SIZE) {
-                    findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout)!!.finishLoadMoreWithNoMoreData()
+                    smartRefreshLayout!!.finishLoadMoreWithNoMoreData()
                 }
-                adapters!!.notifyDataSetChanged()
-                noShowNothing()
-            } else {
-                page--
-                dismissDialog()
-                noShowNothing()
-            }
-        },  { obj->
-            page--
-            dismissDialog()
-            noShowNothing()
-        })
+            },
+            onEmptyReply = rollBack,
+            onError = rollBack
+        )
     }
 
     // Ends both the refresh and the load-more animations whichever request ran, so every success
     // and error path can call it.
     open fun noShowNothing() {
-        if(!isShowNothingLayout)findViewById<LinearLayout>(R.id.ll_nothing)?.visibility = View.GONE
-        findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout)?.finishRefresh()
-        findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout)?.finishLoadMore()
+        if(!isShowNothingLayout) nothingLayout?.visibility = View.GONE
+        smartRefreshLayout?.finishRefresh()
+        smartRefreshLayout?.finishLoadMore()
     }
 }
